Asking for earlier or later trips always works from the first travel mode in the results, even when the user is looking at another one. Someone comparing bus trips gets a search anchored on, say, the walking itinerary, and the trip time shown afterwards also comes from the walking results. If the first mode has no itineraries, the request ends in the plan error although the chosen mode has some. Earlier and later searches, and the time shown with their results, should follow the chosen mode, and keep using the first mode when the chosen one has nothing to offer.

Both refresh and stop take their starting point from mModePlanList.get(0).plan. That is whichever mode the planner happens to list first, and nothing in the lookup asks which mode the user picked. The presenter already knows that mode: onQueryChanged works for the chosen mode and keeps it in mCurrentTripMode. So the need can be met with state that is already here, and the view has nothing new to pass in.

The same assumption appears a second time when the results come back. displayPlan moves the trip's time to the new results, taking the latest end time for an arrive-by trip and the earliest start time otherwise, but among the first mode's itineraries. If I corrected only the query, a user on the bus tab would get a search built around buses and then see a time taken from walking. The two halves have to agree, so both should get their plan from one shared rule.

That rule is a small private method, findReferencePlan. It returns the plan of the mode equal to mCurrentTripMode, provided that plan has at least one itinerary, and otherwise the first mode's plan. The fallback matters because mCurrentTripMode can still be null before any mode is chosen, and because a chosen mode can come back empty. In both cases the result is the plan that is used today. I compare with equals, since the chosen mode and the mode in a fresh response need not be the same String object.

The header says mModePlanMap is also keyed by mode, so a map lookup is the obvious alternative. I prefer walking the list. The map is rebuilt only in displayPlan, while refresh and stop guard on mModePlanList, so a lookup in the map could in principle answer from a different set of results than the one just checked. Passing the list as a parameter also keeps displayPlan on exactly the results it was handed, even if showing them causes the view to call back into the presenter.

Take results listing WALK first with one itinerary and BUS second with two, and a user on BUS. Today refresh picks the WALK plan and searches around its first itinerary; with the new rule it picks the BUS plan. Suppose a later search for a trip that is not arrive-by then returns WALK starting at 08:02 and BUS starting at 08:10 and 08:20. The trip's time becomes 08:02 today and 08:10 afterwards, which is the first departure in the list the user is reading.

Now let WALK have an empty itinerary list and BUS two itineraries. Today refresh ends in the plan error, because only the first plan is examined. Afterwards the BUS plan is found and the search goes ahead. If neither has an itinerary, the method hands back the first plan, and the existing checks below it still lead to the same error. A user who stays on the first mode sees no difference.

In displayPlan the choice happens after showModePlans. If the view switches tabs while it takes in the new list, which it probably can, the time then follows the tab it ended on. The choice sits inside the branch for earlier and later results, so a plain load still shows the trip's own time. If the chosen mode is missing from the new results, the time comes from the first mode, as it does now. The fragment builds this presenter from itself and a trip, and that stays enough.

Several comments describe the first mode as the only source, including the class header, so they have to be reworded along with the behaviour. Tests should pin down four cases: a chosen second mode drives the query in both refresh and stop; no chosen mode uses the first; a chosen mode without itineraries uses the first; and the time shown after an earlier or later search comes from the chosen mode.

@@ -5,9 +5,11 @@
  * displayPlan, which caches mModePlanList and rebuilds mModePlanMap by mode. onQueryChanged reads
  * that map to run an ItineraryETDHelper for the chosen mode, but only while
  * mShouldCalculateLiveEtd holds, meaning the trip departs now. mHasDisplayedPlan and a null
- * mModePlanList tell resume whether to request again or only redisplay. refresh and stop re-query
- * around the first itinerary of the first mode, and pass a flag so displayPlan moves the trip's
- * time to the new results.
+ * mModePlanList tell resume whether to request again or only redisplay. onQueryChanged also
+ * records the chosen mode in mCurrentTripMode. refresh, for earlier trips, and stop, for later
+ * ones, re-query around the first itinerary of that mode, or of the first mode when the chosen one
+ * has none, and pass a flag so displayPlan moves the trip's time to the new results, picking the
+ * mode in the same way.
  */
 package com.garnelor.manjago.publictransport.multimodaltrip;
 
@@ -265,13 +267,13 @@
     @Override
     public void refresh() {
 
-        // Needs the first mode's plan with at least one itinerary; each missing piece ends in the
-        // same plan error.
+        // Needs a plan with at least one itinerary, from the chosen mode or else from the first
+        // one; each missing piece ends in the same plan error.
         if (mModePlanList == null || mModePlanList.isEmpty()) {
             mHasDisplayedPlan = true;
             mView.showLoading();
         } else {
-            Plan plan = mModePlanList.get(0).plan;
+            Plan plan = findReferencePlan(mModePlanList);
 
             if (plan == null) {
                 mHasDisplayedPlan = true;
@@ -303,12 +305,12 @@
 
     @Override
     public void stop() {
-        // Same checks as refresh.
+        // Same checks and same choice of plan as refresh.
         if (mModePlanList == null || mModePlanList.isEmpty()) {
             mHasDisplayedPlan = true;
             mView.showLoading();
         } else {
-            Plan plan = mModePlanList.get(0).plan;
+            Plan plan = findReferencePlan(mModePlanList);
 
             if (plan == null) {
                 mHasDisplayedPlan = true;
@@ -332,6 +334,27 @@
         }
     }
 
+    /**
+     * Picks the plan that earlier and later searches work from: the chosen mode's plan when it has
+     * at least one itinerary, otherwise the first mode's plan, which may be null or empty. The
+     * list must not be empty.
+     */
+    @Nullable
+    private Plan findReferencePlan(@NonNull List<ModePlan> modePlans) {
+        for (ModePlan modePlan : modePlans) {
+            // mCurrentTripMode is null until a mode has been chosen.
+            if (modePlan.mode != null && modePlan.mode.equals(mCurrentTripMode)) {
+                Plan plan = modePlan.plan;
+
+                if (plan != null && plan.itineraries != null && !plan.itineraries.isEmpty()) {
+                    return plan;
+                }
+            }
+        }
+
+        return modePlans.get(0).plan;
+    }
+
     private void requestPlan(Trip trip, final boolean shouldUpdateFirstAndLastItineraryButton) {
         // Resets state before the call: the old helper is stopped and dropped so no estimates
         // arrive for the old plan, and the list is cleared until the new one comes.
@@ -388,8 +411,10 @@
 
                 // Results from refresh or stop. mTrip keeps its own arrive flag, since those
                 // queries used a clone, so an arrive-by trip takes the latest end time and any
-                // other trip takes the earliest start time among the first mode's itineraries.
+                // other trip takes the earliest start time. The itineraries are those of the chosen
+                // mode, or of the first mode when the chosen one has none.
                 if (setTravelDateTimeBasedOnPlanTripResult) {
+                    plan = findReferencePlan(modePlans);
                     mTrip.setIsDepartingNow(false);
 
                     if (mTrip.isArrival()) {
